The write tests only look at the record they target. The service-charge test checks that order 300018 got its charge. The offline-payment test checks the three payment fields on 300016. The trade-record test checks that the table shrank by one and that 500001 is gone. None of them notices if the call also changes or drops a neighbouring record, such as another of the driver's orders or another trade record.

Each of these tests should also confirm that the driver's other orders, or the remaining trade records, are exactly as they were before the call.

Today the write tests stop at the target record. The service-charge test calls `setServiceCharge` for 300018 and then reads `_serviceCharge` back from `server.order("300018")`. The payment test reads `payed`, `payWay` and `shipperOrderStatus` from 300016. The trade test compares the size of `tradeRecords` with its earlier size and loops to make sure no record still has id 500001.

A backend replacement that wrote to the wrong order as well, or to every order of the driver, would pass the first two tests. A delete that removed 500001 and also rewrote a neighbouring record would pass the third. That is a real gap for tests that stand in for a caller: they should also show that the call does nothing beyond what it was asked to do.

First I need to know which orders count as "the others". The ongoing/done test already gives the driver 1001 a fixed set. Its ongoing list starts as 300016, 300017, 300018 and 300019. After 300019 is marked DONE, its done list is 300019, 300020, 300021 and 300022. So the driver's orders are 300016 to 300022, and both write tests touch one of them.

I'll keep those seven ids in one array. A helper deep-copies `server.order(id)` for each id into a map before the call, using the same `deepCopy` the advertisement test already uses. A second helper walks the ids after the call, skips the one that was meant to change, and compares each remaining order with its copy. It uses `assertEquals` with an `"order " + id` message, so a failure names the order.

Deep copies matter. `server.order` hands back the live `JsonObject`, which the ongoing/done test edits in place with `addProperty`. A snapshot that only kept references would change along with the server and compare equal every time.

I could also check that the target order changed only in the fields the test names. I'm leaving that out on purpose. The server may well stamp other fields when it records a payment or a charge, and I can't tell which from the test alone. Claiming that nothing else changes could pin behaviour that is allowed. Checking the untouched orders is a statement I can stand behind.

For the trade records I don't want a list of ids. I build a `JsonArray` from deep copies of every record whose id is not 500001, in table order, before the delete. After the delete I copy the table's current elements into a second `JsonArray` and compare the two with `assertEquals`. `JsonArray` equality is element by element, in order.

I copy the live table into an array instead of comparing against `server.table(...)` directly. That way the check does not depend on which collection type the table is; the file only ever uses it through iteration, `get`, `add` and `size`. The existing size check and the absence loop stay as they are. The new comparison also catches a replacement that deleted 500001 but reordered or altered what is left.

Here is one example. Suppose `setServiceCharge(300018L, 1001L, 25.5, h)` also wrote `_serviceCharge` 25.5 onto 300017. Today the test passes, because it only reads 300018. With the snapshot, the copy of 300017 has no `_serviceCharge` but the live one does. The assertion then fails with the message "order 300017".

Here is a second. Suppose the delete of 500001 also dropped the record after it. The size check would already catch that (before − 1 versus before − 2). But if it rewrote that record's amount instead, only the new array comparison fails, because `others` still holds the old copy.

The change needs three imports: `JsonArray`, `HashMap` and `Map`. The existing `call` and `orderIds` helpers, the advertisement test and the head-image test stay untouched. The helpers are instance methods, not static, because they use `server` the same way the test methods do.

Nothing is removed from any existing assertion. The tests only gain checks, and the header comment still describes `call` and `orderIds` correctly.

@@ -20,6 +20,7 @@
 import com.galsabex.xiaoliangshipments.driver.netserver.PayServer;
 import com.galsabex.xiaoliangshipments.driver.netserver.TradeServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -69,6 +72,28 @@
 		return ids.toString();
 	}
 
+	// The driver's orders, as the ongoing and done lists return them for driver 1001.
+	private static final String[] DRIVER_ORDERS = {"300016", "300017", "300018", "300019", "300020", "300021",
+			"300022"};
+
+	private Map<String, JsonObject> driverOrders() {
+		// Deep copies, so later changes on the server do not reach the snapshot.
+		Map<String, JsonObject> copies = new HashMap<>();
+		for (String id : DRIVER_ORDERS) {
+			copies.put(id, server.order(id).deepCopy());
+		}
+		return copies;
+	}
+
+	private void assertOtherOrdersUnchanged(Map<String, JsonObject> before, String changed) {
+		// A call meant for one order must leave the driver's other orders exactly as they were.
+		for (String id : DRIVER_ORDERS) {
+			if (!id.equals(changed)) {
+				assertEquals("order " + id, before.get(id), server.order(id));
+			}
+		}
+	}
+
 	@Test
 	public void advertisementsAreTheServersAds() {
 		// A copy of the first ad with id 2 is added, so the reply should list both, the copy last.
@@ -95,8 +120,10 @@
 
 	@Test
 	public void serviceChargeIsStoredOnTheOrder() {
+		Map<String, JsonObject> before = driverOrders();
 		call(h -> new OrderServer().setServiceCharge(300018L, 1001L, 25.5, h));
 		assertEquals(25.5, server.order("300018").get("_serviceCharge").getAsDouble(), 0);
+		assertOtherOrdersUnchanged(before, "300018");
 	}
 
 	@Test
@@ -104,21 +131,36 @@
 		// The order starts unpaid. Confirming offline payment sets paid, the OFFLINE pay way and
 		// the PAYED shipper status.
 		assertEquals(false, server.order("300016").get("payed").getAsBoolean());
+		Map<String, JsonObject> before = driverOrders();
 		call(h -> new PayServer().enSurePayWithOffline(1001L, 300016L, h));
 		JsonObject order = server.order("300016");
 		assertEquals(true, order.get("payed").getAsBoolean());
 		assertEquals("OFFLINE", order.get("payWay").getAsString());
 		assertEquals("PAYED", order.get("shipperOrderStatus").getAsString());
+		assertOtherOrdersUnchanged(before, "300016");
 	}
 
 	@Test
 	public void deletedTradeRecordLeavesTheServer() {
 		int before = server.table("tradeRecords").size();
+		// The records other than 500001, copied before the call and kept in their order.
+		JsonArray others = new JsonArray();
+		for (JsonElement t : server.table("tradeRecords")) {
+			if (!"500001".equals(t.getAsJsonObject().get("id").getAsString())) {
+				others.add(t.deepCopy());
+			}
+		}
 		call(h -> new TradeServer().deleteTradeRecord(500001L, 1001L, 1, h));
 		assertEquals(before - 1, server.table("tradeRecords").size());
 		for (JsonElement t : server.table("tradeRecords")) {
 			assertTrue(!"500001".equals(t.getAsJsonObject().get("id").getAsString()));
 		}
+		// The remaining records must be the earlier ones, unchanged and in the same order.
+		JsonArray after = new JsonArray();
+		for (JsonElement t : server.table("tradeRecords")) {
+			after.add(t);
+		}
+		assertEquals(others, after);
 	}
 
 	@Test
